Sharing a matched property to a WeChat chat fails silently when WeChat is missing or refuses the request. The share dialog opens even on a device without WeChat. After the user taps share, the request is sent, its result is ignored, and the dialog closes two seconds later whether or not anything was shared.

Wanted instead:
- If WeChat is not installed, the user is told so at once and the dialog does not open.
- If the request is not accepted, the user sees a failure message and the dialog stays open so they can retry.

The Moments panel should behave as it does today.

Tapping the chat-share button on a matched property goes through onClickSharedToWX. Today it converts the item to a HouseListItem, builds a HouseSharedBottomDialogView, shows it through XPopup, and registers a SharedToWxListener. When the dialog calls onShareToWx, the listener does several things in order:
- creates a fresh IWXAPI with WXAPIFactory.createWXAPI;
- builds a mini-program card from ShareUtils.getShareBuilding(item.id), with the price as its title and the dialog's bitmap as its thumbnail;
- sets the scene to WXSceneSession and calls iwxapi.sendReq(req);
- posts a dismiss of the dialog 2000 ms later on a Handler built with new Handler().

Two things in those lines are weak. First, nothing asks whether WeChat is present before the user is invited to share. The dialog opens regardless. The user picks the share action, the request goes nowhere, and the dialog closes by itself as if it had worked. Second, sendReq returns a boolean saying whether the request was handed to WeChat, and that value is dropped. The existing comment even admits the dialog closes "whatever the result of the share". For a sales user sending a listing to a client, a silent no-op that looks like success is the worst outcome. They believe the card went out when it did not.

There is also a smaller issue of the same kind. new Handler() binds to the calling thread's Looper, so the callback only works if the dialog calls its listener on a thread that has one. The comment calls this out as a requirement rather than solving it. The dismiss belongs on the main thread anyway, because it touches a view. I want the delayed dismiss to go through a Handler built on Looper.getMainLooper(), held as a field. That removes the requirement instead of documenting it.

The feature, then, is a sharing flow that reports what actually happened:
- At tap time, if WeChat is not installed, show a short Toast asking the user to install it, and return before the dialog is built.
- At send time, check installation again, because WeChat could be removed while the dialog is open. Then send the card and keep the boolean from sendReq.
- If either check fails, show a failure Toast and leave the dialog open.
- Only on success, post the delayed dismiss, as today.

To keep the listener readable, I am pulling the card construction out of the anonymous class into a private method, sendMiniProgramToSession(bitmap, item, price), which returns whether WeChat accepted the request. Its body keeps every field exactly as now: the mini-program object from ShareUtils, msg.title = price, msg.thumbData from ShareUtils.bmpToByteArray(bitmap, false), the empty transaction and WXSceneSession. The card a client receives does not change. Only the surrounding control flow does.

Both the tap-time check and the send path need an IWXAPI, so I add a tiny private createWXApi() that wraps the existing WXAPIFactory.createWXAPI call with the same context and the same app id literal. It still creates a new instance each time, as the current comment says. I am deliberately not caching the instance in a field. That would be a separate concern, and the per-share instance is not what causes the silent failures.

One alternative the code suggests is to show the dialog anyway and only complain when the user taps share. But the dialog is built around the WeChat action. Letting someone go through it just to be told WeChat is missing wastes a step, so the early return at tap time is better.

Another option is to check installation only once, at tap time. That leaves the window between opening the dialog and tapping share unguarded, and it still ignores the boolean sendReq returns. So the send path keeps its own check, and uses the return value as the real signal.

The Moments button, onClickSharedToWXMoment, only opens the panel built by showSharePanel. That panel offers copy-link, send-link and send-bill through DefaultHouseShareListener. Copying a link probably does not need WeChat at all, so I am leaving that path untouched, including whether it opens without WeChat. Whatever WeChat checks its send-link action needs belong in DefaultHouseShareListener, not here.

Comments need mending alongside the code:
- The file header says the WeChat request is sent only when the share dialog calls its listener. It should also say the dialog does not open without WeChat.
- The comment about new Handler() and "whatever the result" becomes false, so it is replaced by one that says the dialog closes only after WeChat takes the request.
- The 2000 ms delay moves into a named constant, DISMISS_DELAY_MILLIS, with the same value, so the timing for the success case is unchanged.

New imports are android.os.Looper and android.widget.Toast. Handler stays imported because the field uses it. IWXAPI, WXAPIFactory and the message types stay in use inside the helpers.

Three example inputs show the difference.
- WeChat not installed. Today the dialog opens, the user taps share, sendReq returns false, nothing is sent, and the dialog disappears after 2000 ms with no message. With the change, tapping the button shows "请先安装微信" and no dialog opens.
- WeChat installed and the request accepted. Today and after the change, the same card goes out with title equal to the price string, and the dialog closes 2000 ms later.
- WeChat installed but sendReq returns false. Today the dialog closes as if all went well. After the change it stays open, and the user sees "分享到微信失败，请重试" and can tap again.

Edge cases to consider:
- The user may close the dialog by hand during the 2000 ms wait. The posted Runnable then calls dismiss on an already dismissed popup, exactly as today, so that behaviour is not made worse.
- The main-thread Handler is created when the listener is constructed. Both known call sites, CustomerDetailActivity and CustomerMatchPropertyActivity, construct it with this from an activity, so construction happens on the main thread. In any case, Looper.getMainLooper() does not depend on the constructing thread.
- The constructor signature is unchanged, and so are the three overridden interface methods, so both activities compile and wire up as before.

A test should pin down the following:
- With isWXAppInstalled returning false, onClickSharedToWX shows no popup and never calls sendReq.
- With WeChat installed and sendReq returning false, no dismiss is posted and the dialog remains shown.
- With sendReq returning true, exactly one dismiss is posted with a 2000 ms delay.
- The request sent keeps scene WXSceneSession, an empty transaction and the price as title, so the card content is proven unchanged.
- onClickSharedToWXMoment still opens the share panel whether or not WeChat is installed.

@@ -3,8 +3,9 @@
  * it to a WeChat chat as a mini-program card, and opening a share panel. Each handler turns the
  * tapped CustomerMatchPropertyListItem into the house type that the screen or dialog needs. It
  * does this by serializing the item to JSON and parsing it back, so only fields whose JSON names
- * match are carried over. The WeChat request is sent only when the share dialog calls its
- * listener.
+ * match are carried over. The chat share dialog opens only when WeChat is installed, and the WeChat
+ * request is sent only when the share dialog calls its listener. If WeChat does not accept the
+ * request, the user is told so and the dialog stays open.
  */
 package com.galvibex.effectsoftware.listener.customerOperator;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import cn.melvetix.utils.data.JsonUtils;
 
@@ -42,6 +45,16 @@
      */
     private Context mContext;
 
+    /**
+     * Delay before the chat share dialog closes once WeChat has accepted the request.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 2000;
+
+    /**
+     * Runs the delayed dismiss on the main thread, whichever thread the dialog's listener runs on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 
     public DefaultMatchPropertyListener(Context context) {
         mContext = context;
@@ -66,6 +79,11 @@
      */
     @Override
     public void onClickSharedToWX(int position, CustomerMatchPropertyListItem propertyListItem) {
+        // Without WeChat the card cannot be sent, so the dialog is not opened at all.
+        if (!createWXApi().isWXAppInstalled()) {
+            Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HouseSharedBottomDialogView mHouseSharedBottomPopupView = new HouseSharedBottomDialogView(mContext, JsonUtils.fromJson(JsonUtils.toJson(propertyListItem), HouseListItem.class));
         new XPopup.Builder(mContext).asCustom(mHouseSharedBottomPopupView).show();
 
@@ -73,32 +91,20 @@
             @Override
             public void onShareToWx(Bitmap bitmap, HouseListItem item, String price) {
 
-                // A new WeChat API instance is created for each share. The message is a
-                // mini-program card that points at the building share page for item.id, uses the
-                // price text as its title and takes its thumbnail from the dialog's bitmap.
-                IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                WXMiniProgramObject miniProgramObj = ShareUtils.getWXMiniProgramObject(ShareUtils.getShareBuilding(item.id));
-                WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                msg.title = price;
+                // If WeChat is missing or refuses the request, the dialog stays open so the user
+                // can try again.
+                if (!sendMiniProgramToSession(bitmap, item, price)) {
+                    Toast.makeText(mContext, "分享到微信失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                msg.thumbData = ShareUtils.bmpToByteArray(bitmap, false);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "";
-                // WXSceneSession sends to a single chat, not to Moments.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                req.message = msg;
-                iwxapi.sendReq(req);
-
-                // new Handler() binds to the calling thread's Looper, so this callback must run on
-                // a thread that has one. The dialog closes 2000 ms after the request is sent,
-                // whatever the result of the share.
-                new Handler().postDelayed(new Runnable() {
+                // The dialog closes DISMISS_DELAY_MILLIS after WeChat has accepted the request.
+                mMainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mHouseSharedBottomPopupView.dismiss();
                     }
-                }, 2000);
+                }, DISMISS_DELAY_MILLIS);
 
 
             }
@@ -119,6 +125,40 @@
     }
 
 
+    /**
+     * Creates the WeChat API used for one share. A new instance is created on every call.
+     */
+    private IWXAPI createWXApi() {
+        return WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * Sends item to a single WeChat chat as a mini-program card that points at the building share
+     * page for item.id, uses the price text as its title and takes its thumbnail from bitmap.
+     *
+     * @return false if WeChat is not installed or does not accept the request
+     */
+    private boolean sendMiniProgramToSession(Bitmap bitmap, HouseListItem item, String price) {
+        IWXAPI iwxapi = createWXApi();
+        // WeChat may have been removed while the dialog was open.
+        if (!iwxapi.isWXAppInstalled()) {
+            return false;
+        }
+        WXMiniProgramObject miniProgramObj = ShareUtils.getWXMiniProgramObject(ShareUtils.getShareBuilding(item.id));
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        msg.title = price;
+
+        msg.thumbData = ShareUtils.bmpToByteArray(bitmap, false);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "";
+        // WXSceneSession sends to a single chat, not to Moments.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.message = msg;
+        return iwxapi.sendReq(req);
+    }
+
+
     private void showSharePanel(HouseListItem item){
         HouseNewsSharedBottomDialogView newsSharedBottomDialogView = new HouseNewsSharedBottomDialogView<>(mContext, item);
         // A single DefaultHouseShareListener instance handles the copy-link, send-link and
